The device settings table keeps every value as plain text, including flags such as whether the push token is valid or whether device details were updated. Every caller that reads or writes one of these values has to convert the text itself and decide what a missing or malformed value means. The model should offer typed reading and writing of flags and whole numbers. Reads should fall back to a caller-chosen default when the value is absent or unreadable. Writes should keep the same text format and the same unsynced-on-change rule as plain text values.

The model holds one row of the DeviceInfo table: a unique property name, a nullable text value and a synced flag. The comment on the PROPERTY_ constants states outright that every value, flags and dates included, lives as text in PropertyValue. The only accessors for that value are getPropertyValue and setPropertyValue, both working on String. So the question of how a flag or number is represented belongs to whoever calls them, not to the class that stores the value.

Several of the property names are plainly not free text. PROPERTY_IS_GCM_TOKEN_VALID, PROPERTY_DEVICE_DETAILS_UPDATED and PROPERTY_DEVICE_KEY_UPDATED are flags. The DAO fetches rows for each of these with getByPropertyName and then has to turn the text into a boolean itself. Conversion at each call site invites drift. One caller might write "True" and another compare with equals("true"). A null value is a real case here, since the column allows null. With it, Boolean.parseBoolean silently gives false, while Long.parseLong throws. The model is the natural single owner of that conversion because it already owns the column.

I want typed getters that take a default: getBooleanValue(boolean defaultValue) and getLongValue(long defaultValue). A default argument is better than a nullable wrapper return. The fallback differs per property: a missing "updated" flag probably means false, while a missing validity flag might mean the opposite. With the default in the call, each caller states that choice once, next to the read. Throwing on bad text would force try blocks back into every caller, which is what this work is trying to remove.

For booleans I do not want Boolean.parseBoolean semantics, where anything other than "true" reads as false. That would make corrupted text and a genuine "false" look the same. A small private static parseBoolean helper will accept "true" and "false" in any letter case after trimming, and return the default for null or anything else. For longs, getLongValue trims, calls Long.parseLong, and returns the default on null or NumberFormatException. That covers non-numeric text and values outside the long range.

Some examples. A row whose value is "TRUE": today a caller using equals("true") gets false. With getBooleanValue(false) it reads true. A row whose value is "yes" gives the default from getBooleanValue, where Boolean.parseBoolean would give false regardless. A row with a null value read through getLongValue(0) gives 0, where a direct Long.parseLong call throws NumberFormatException. The text " 42 " reads as 42 because of the trim.

The setters, setBooleanValue and setLongValue, write String.valueOf of the argument. That gives "true"/"false" and plain decimal text, the canonical forms the stricter parsing accepts. Both route through setPropertyValue rather than assigning mPropertyValue directly, so the rule documented there still holds: every write clears the synced flag, even when the text is unchanged. Bypassing it would create a second write path that leaves a changed row marked synced. The DAO's bulk update that sets IsSynched to true for unsynced property names would then never pick that row up.

I am deliberately not adding a typed date accessor. PROPERTY_SDK_MANUAL_INITIALIZATION_DATE is stored as text too, but I don't know the exact format the DAO writes today. Whether it is epoch milliseconds or a formatted string still has to be checked, and picking one here could misread rows already saved on devices. If it turns out to be milliseconds, getLongValue already serves it. The stored format of flags is also something to confirm against the existing DAO code. The DAO probably writes them with String.valueOf, which would make the new setters produce the same text. Either way the reader accepts any letter case, so existing "True"-style rows still read correctly.

The comments need to follow. The class header says that changing a value through setPropertyValue clears the flag; it should also name the typed setters and mention the typed accessors. The PROPERTY_ comment should state the text forms the typed setters write. The setPropertyValue javadoc should say the typed setters go through it. The mPropertyValue field gets a short note that it may be null and that the typed getters then return their default. The annotations and column names stay exactly as they are. The persistence library probably maps only annotated fields, so new methods do not affect the schema.

Nothing existing changes behaviour. getPropertyValue, setPropertyValue, isSynced, setSynced and all constants keep their signatures and semantics, so the DAO's current calls compile and behave as today. Code can move to the typed accessors one property at a time.

Tests should pin down the following. getBooleanValue returns true for "true", "TRUE" and " true ". It returns false for "false". It returns the supplied default, tried with both true and false, for null, empty text and "yes". getLongValue parses "42", " -7 " and Long.MAX_VALUE's text. It returns the default for null, "abc", "4.2" and a number one past Long.MAX_VALUE. setBooleanValue(true) stores exactly "true" and setLongValue(42) stores "42". After setSynced(true), either typed setter leaves isSynced false, even when the value written equals the current one.

@@ -1,8 +1,10 @@
 /*
  * Stores device settings as name and value rows in the DeviceInfo table, each row with its own
- * synced flag. Changing a value through setPropertyValue clears that flag, so a locally changed
- * row reads as unsynced until setSynced(true) is called. Setting the name leaves the flag alone.
- * The PROPERTY_ constants are the names used as keys.
+ * synced flag. Changing a value through setPropertyValue or one of the typed setters clears that
+ * flag, so a locally changed row reads as unsynced until setSynced(true) is called. Setting the
+ * name leaves the flag alone. The PROPERTY_ constants are the names used as keys. Flags and whole
+ * numbers can be read and written through typed accessors that convert to and from the stored
+ * text.
  */
 package com.wellevik.models.database;
 
@@ -25,7 +27,7 @@
 
     /**
      * Names for the PropertyName column; every value, including flags and dates, is stored as text
-     * in PropertyValue.
+     * in PropertyValue. The typed setters write flags as "true" or "false" and numbers in decimal.
      */
     public static final String PROPERTY_ALIAS = "Alias";
     public static final String PROPERTY_DEVICE_KEY = "DeviceKey";
@@ -50,6 +52,9 @@
     @Column(name = COLUMN_PROPERTY_NAME, allowNull = false, isUnique = true, type = SqlType.TEXT)
     private String mPropertyName;
 
+    /**
+     * May be null; the typed getters then return the default they are given.
+     */
     @Column(name = COLUMN_PROPERTY_VALUE, allowNull = true, type = SqlType.TEXT)
     private String mPropertyValue;
 
@@ -72,13 +77,51 @@
     }
 
     /**
+     * Reads the value as a flag. "true" and "false" are accepted in any letter case, ignoring
+     * surrounding whitespace; a missing value or any other text gives defaultValue.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        return parseBoolean(mPropertyValue, defaultValue);
+    }
+
+    /**
+     * Reads the value as a decimal long, ignoring surrounding whitespace. A missing value or text
+     * that is not a whole number in range gives defaultValue.
+     */
+    public long getLongValue(long defaultValue) {
+        if (mPropertyValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(mPropertyValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Every call clears the synced flag, even when the new value equals the old one; e.g. a synced
      * row set to its current value becomes unsynced. To record a value that is already synced,
-     * call setSynced(true) after this setter, not before, or this call undoes it.
+     * call setSynced(true) after this setter, not before, or this call undoes it. The typed
+     * setters go through this method and behave the same.
      */
     public void setPropertyValue(String propertyValue) {
         mPropertyValue = propertyValue;
         setSynced(false);
+    }
+
+    /**
+     * Stores the flag as "true" or "false". Like setPropertyValue, it clears the synced flag.
+     */
+    public void setBooleanValue(boolean value) {
+        setPropertyValue(String.valueOf(value));
+    }
+
+    /**
+     * Stores the number in decimal. Like setPropertyValue, it clears the synced flag.
+     */
+    public void setLongValue(long value) {
+        setPropertyValue(String.valueOf(value));
     }
 
     public boolean isSynced() {
@@ -92,4 +135,18 @@
         mIsSynced = isSynced;
     }
 
+    private static boolean parseBoolean(String text, boolean defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
